An out buffer can only be packed on its own. When several of them have to travel in one byte array, there is no way to lay them one after another, and none to tell on reading where one ends and the next begins. Please make it possible to pack an ordered list of these buffers into one array and get an equal list back, with a missing input array giving an empty list. Packing and reading a single buffer must give exactly what it gives today. The self-check in main should cover the list case too and print its result.

The class turns one property map and one optional byte array into a packet, and back. Both directions are closed units: to_buffer allocates its own array and returns it, and make_from_packet takes a whole array and returns nothing. That serves one object per array. It does not serve several, because neither direction tells the caller where it stopped.

The position is actually known inside both methods. Each helper call takes an index and hands back the next one, so i_index moves along with every field. But it starts from a local zero in both places and is thrown away at the end. In addition, neither method moves it past the raw bytes: the arraycopy in to_buffer and the one in make_from_packet are each the last step, so nobody needed the index afterwards. For a sequence of objects that last advance is exactly what matters.

A caller might think of joining the results of to_buffer by hand. With two objects that have no properties, one holding the bytes 1, 2, 3 and the other the single byte 9, the arrays are 4+4+3 = 11 and 4+4+1 = 9 bytes long, so the joined array has 20. Passing it to make_from_packet today fills buff with 1, 2, 3 and returns. The second object starts at index 11, but nothing says so, and there is no way to ask for reading from there.

Properties make joining by hand worse. The sizing reserves two bytes per char of key and value, and the array goes out at the reserved length, not at the length actually written. How many bytes p_str_to_packet uses per char is decided elsewhere and I should not assume it; if it is less than two for plain letters, which is probably so, there is padding behind the data. Joined arrays then have gaps between objects, and a reader that follows the fields lands in the gap and not on the next count.

So I want the records written back to back by the code that knows the index, not glued together afterwards. I split to_buffer into its two natural halves: get_packet_size, which returns the reserved total, and write_to_packet, which starts at a given index and returns the one after the last byte. to_buffer becomes an allocation of that size followed by a write at 0. On the other side read_from_packet takes an array and a start index and returns the index after the record, and make_from_packet keeps its null check and calls it with 0.

On top of those sit two public static methods, list_to_buffer and list_from_packet. The first adds up the reserved sizes plus 4 for the object count, writes the count, then lets each object write itself at the running index. The second reads the count and then that many records. Any padding now collects once, at the very end of the array, where no one reads it, because the count says when to stop.

For the two small objects above, the new array has 4+11+9 = 24 bytes. The count 2 stands at the front, the first record runs from index 4 to 15, and the second from 15 to 24. Reading starts at 4, gets 15 back from the first record, starts there, and yields two objects whose buff values are 1, 2, 3 and 9.

I considered making the three index-based pieces public and leaving out the list methods. It would be more flexible, but every caller would then invent its own count and its own sizing, and both ends would have to agree on that privately. Keeping them private and offering the list as a pair means the layout has one writer and one reader. I also considered length-prefixing the existing to_buffer output for each object. That would need no split at all, but it would carry the padding of every record along and copy every byte array twice.

The single-object format must not move. The native side probably parses what to_buffer produces: JNIBlowSnowSI takes msg_in.to_buffer() as its input and feeds the returned array to make_from_packet, and SIJNITCCallback does the reverse for callbacks. Since the same sizing and the same writes run in the same order from index 0, the returned array keeps its length and content, including any trailing padding. I deliberately do not trim it, because a receiver may rely on that length.

One detail on reading needs care. The data is only assigned when the length is greater than zero, so an object that is filled a second time by a packet without data keeps its former buff. Existing callers may rely on that, so I leave it. It would be wrong if list reading reused one object, as a record without data would inherit the bytes of the one before it. list_from_packet therefore creates a new object per record, and a record without data comes out with buff null.

The other edges follow from the same lines. An empty list packs to a bare count of 0 and reads back as an empty list; a null array also gives an empty list, in keeping with the quiet return that make_from_packet has for null. A non-null array of length 0 comes back as null, because its length is written as 0; that holds for single packets into a new object as well, and I do not change the format for it. A null element in the list fails with a NullPointerException while sizing, before anything is allocated, which I find acceptable for a programming mistake.

The self-check in main should pin the part that can go wrong, the index between records. I put the existing buffer with 1024 bytes first, then one with a property but no data, then one with three bytes and no properties. If the index did not move past the 1024 zero bytes, the second record would read as empty and the comparison would fail. If buff leaked from record to record, the second would fail too. The third has non-zero bytes, so a shifted copy shows up, which the all-zero array alone would hide.

The present line "is equal:" stays as it is, and the list result gets its own line after it. Two comments need care as well: the file header, which describes main as handling one buffer, and the size remark with 1154 bytes, which is true for out_buffer only now that main packs more than that. The list array there is reserved at 4+1154+62+11 = 1231 bytes, so I tie the old figure to the object that it belongs to.

@@ -2,12 +2,16 @@
  * Packs a string-to-string property map and an optional byte array into one byte array and reads
  * it back. to_buffer first sizes the output, then writes a pair count, each key and value, a data
  * length and the raw bytes. make_from_packet reads the same fields in the same order into the
- * shared map and buff. main builds one buffer, round-trips it and prints whether the copy matches.
+ * shared map and buff. list_to_buffer and list_from_packet do the same for several objects in one
+ * array: an object count, then the fields of each object back to back. main round-trips one buffer
+ * and a list of three, and prints for each whether the copy matches.
  */
 package com.seldarex.JBlowSnow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SIJNIOutBuffer
@@ -22,9 +26,12 @@
 	{
 		return map_property.equals(right.map_property)&&Arrays.equals(buff, right.buff);
 	}
-	public byte[] to_buffer()
-	{
-		int i_index = 0;
+	/**
+	 * Bytes reserved for this object. Strings are reserved at two bytes per char, so the written
+	 * fields may end before this size.
+	 */
+	private int get_packet_size()
+	{
 		//计算长度		
 		int i_len_total = 4;
 		{
@@ -38,14 +45,20 @@
 				i_len_total += e.getKey().length()*2+e.getValue().length()*2;
 			}
 			
-			// Reserves the data length field; in main the total comes to 4+60+62+4+1024 = 1154
+			// Reserves the data length field; for out_buffer in main this gives 4+60+62+4+1024 = 1154
 			// bytes.
 			i_len_total += 4;
 			if(buff!=null)
 				i_len_total += buff.length;
 		}
 		
-		byte[] p_out = new byte[i_len_total];
+		return i_len_total;
+	}
+	/**
+	 * Writes all fields from i_index on and returns the index after the last byte written.
+	 */
+	private int write_to_packet(byte[] p_out, int i_index)
+	{
 		
 		{
 			//写入所有信息
@@ -63,8 +76,32 @@
 				i_index = SIPublicUtil.p_int_to_packet(p_out,i_index, buff.length);
 			}
 			if(buff!=null)
+			{
 				System.arraycopy(buff, 0, p_out, i_index, buff.length);
-		}
+				i_index += buff.length;
+			}
+		}
+		return i_index;
+	}
+	public byte[] to_buffer()
+	{
+		byte[] p_out = new byte[get_packet_size()];
+		write_to_packet(p_out, 0);
+		return p_out;
+	}
+	/**
+	 * Packs several objects into one array, in list order; read it back with list_from_packet.
+	 */
+	public static byte[] list_to_buffer(List<SIJNIOutBuffer> list_in)
+	{
+		int i_len_total = 4;
+		for(SIJNIOutBuffer item: list_in)
+			i_len_total += item.get_packet_size();
+		
+		byte[] p_out = new byte[i_len_total];
+		int i_index = SIPublicUtil.p_int_to_packet(p_out, 0, list_in.size());
+		for(SIJNIOutBuffer item: list_in)
+			i_index = item.write_to_packet(p_out, i_index);
 		return p_out;
 	}
 	public void make_from_packet(byte[] buffer_in)
@@ -72,8 +109,33 @@
 		if(buffer_in==null)
 			return ;
 	
-		int i_index = 0;
-		byte[] p = buffer_in;
+		read_from_packet(buffer_in, 0);
+	}
+	/**
+	 * Reads an array made by list_to_buffer; a null array gives an empty list.
+	 */
+	public static List<SIJNIOutBuffer> list_from_packet(byte[] buffer_in)
+	{
+		List<SIJNIOutBuffer> list_out = new ArrayList<SIJNIOutBuffer>();
+		if(buffer_in==null)
+			return list_out;
+		
+		IntegerHolder i_holder= new IntegerHolder(0);
+		int i_index = SIPublicUtil.get_int_from_packet(buffer_in, 0, i_holder);
+		for(int i=0;i<i_holder.value;i++)
+		{
+			// A new object each time, so that no buff is carried over from the record before.
+			SIJNIOutBuffer item = new SIJNIOutBuffer();
+			i_index = item.read_from_packet(buffer_in, i_index);
+			list_out.add(item);
+		}
+		return list_out;
+	}
+	/**
+	 * Reads all fields from i_index on and returns the index after the last byte read.
+	 */
+	private int read_from_packet(byte[] p, int i_index)
+	{
 		{
 			//读取属性对
 			IntegerHolder i_holder= new IntegerHolder(0);
@@ -99,8 +161,10 @@
 			if(i_holder.value>0)
 			{
 				buff= new byte[i_holder.value];
-				System.arraycopy(buffer_in, i_index, buff, 0, buff.length);			
-			}
+				System.arraycopy(p, i_index, buff, 0, buff.length);
+				i_index += buff.length;
+			}
+			return i_index;
 			
 		}
 	
@@ -121,5 +185,17 @@
 		boolean is_equal = out_buffer.equals(out_buffer_new);
 		System.out.println("is equal:"+is_equal);
 		
+		SIJNIOutBuffer out_no_data = new SIJNIOutBuffer();
+		out_no_data.map_property.put("SIP_INNER_PRONAME", "NoData");
+		SIJNIOutBuffer out_data_only = new SIJNIOutBuffer();
+		out_data_only.buff = new byte[]{1,2,3};
+		List<SIJNIOutBuffer> list_out = Arrays.asList(out_buffer, out_no_data, out_data_only);
+		List<SIJNIOutBuffer> list_new = list_from_packet(list_to_buffer(list_out));
+		
+		boolean is_list_equal = list_out.size()==list_new.size();
+		for(int i=0;is_list_equal&&i<list_out.size();i++)
+			is_list_equal = list_out.get(i).equals(list_new.get(i));
+		System.out.println("is list equal:"+is_list_equal);
+		
 	}	
 }
